The confirmation dialog ignores one of the ways a user can leave it. If the user cancels, for example with the back key, the dialog closes and neither the primary nor the secondary action runs, so a caller that waits for an answer never gets one. Callers should be able to choose, per dialog, what cancelling does: close silently as today, count as the secondary answer, or not be possible at all. The choice should be available both on the constructor and on the two-lambda factory. Existing calls must compile and behave as they do now.

The header comment describes the dialog as two buttons, each of which calls its side of an optional `ActionPair` and dismisses. It also says that cancel settings are left at the Dialog defaults. `onCreateDialog` confirms this, since it returns a plain `Dialog` with the fullscreen style and nothing else. A default `Dialog` is cancelable, so the back key closes it without touching either button.

That makes a third outcome that the class does not report. The factory takes `confirmAction` and `dismissAction`, which reads as if one of the two always runs, but on a cancel neither does. A caller that disables a control or holds a pending request until it gets an answer is left waiting. A caller can only work around this by setting the fragment's own cancelable flag, since the class is final and cannot be subclassed, and that does not belong in every screen that asks a question.

Three behaviours are reasonable, and they exclude each other: close silently, close and run the secondary action, or refuse to be cancelled. Two booleans could express them, but they would also allow the meaningless combination of a dialog that cannot be cancelled yet reports its cancel. An enum, `CancelMode`, with `CLOSE`, `SECONDARY` and `BLOCK`, has no such state. A separate cancel lambda would be more general, but `ActionPair` has only two sides, and most callers who care probably want cancel to mean "no".

On the constructor, the new parameter goes last and defaults to `CancelMode.CLOSE`. Several screens construct this class directly, and their positional or named arguments still bind to the same parameters. The default also matters for the framework: the parameters next to it all have defaults, and a fragment is recreated through a constructor without arguments. A required parameter would take that constructor away.

The factory needs more care. Its last parameter is a lambda, so a caller may pass `dismissAction` after the closing parenthesis. A defaulted parameter added behind it would break that form, and one inserted before `confirmAction` would break positional calls. I therefore prefer an overload of `newOptionDialog` that takes a required `cancelMode` ahead of the two lambdas. The existing function keeps its signature and delegates with `CancelMode.CLOSE`, so there is still one place in the companion that builds the fragment with a null tint.

For `BLOCK`, the flag has to be set on the fragment rather than on the `Dialog` that `onCreateDialog` returns. `DialogFragment` keeps its own cancelable flag and applies it to the dialog after creation, so a value set directly on the `Dialog` would be overwritten with true. Setting `isCancelable = false` just before the `Dialog` is built is early enough. I only write the flag in that mode, because a caller may already have set `isCancelable` to false on the fragment, and writing true for the other modes would silently undo that.

For `SECONDARY`, `onCancel` is the right hook. `DialogFragment` calls it only when the dialog is cancelled, whereas `onDismiss` also runs after a button press, so hooking the latter would run the secondary action after every answer, including a confirmed one. The buttons dismiss the fragment, which does not cancel the dialog, so `onSecondary()` runs once per answer. The cancel callback is also delivered before the dismiss callback that removes the fragment, so the action still runs while the fragment is attached, just as it does from a button.

Take `newOptionDialog("Leave?", "The call ends.", "Yes", "No", confirm, decline)` and a press of the back key. At present the dialog closes, `confirm` runs zero times and `decline` runs zero times, and the same call gives the same result afterwards. With `CancelMode.SECONDARY` placed after `"No"`, the same key press closes the dialog and runs `decline` once. With `CancelMode.BLOCK` the key press does nothing, and the dialog stays until a button is pressed.

The listener may still be null, so `onCancel` uses the safe call, and a `SECONDARY` dialog without a listener simply closes. `super.onCancel` stays in place in case `BaseDialogFragment3` does work there, which I would check along with whether it leaves the method open. Three comments become wrong and need rewording: the header's sentence about cancel defaults, the class comment that any argument may be null, since `cancelMode` may not, and the companion's mention of a single factory.

Tests should pin down the number of calls on each side. For each mode, cancel the dialog and check that the secondary action runs zero times, once and zero times for `CLOSE`, `SECONDARY` and `BLOCK`, and that the primary never runs. One more case should press the primary button in `SECONDARY` mode and check that the secondary action stays at zero. A last one should set `isCancelable` to false on a default dialog before showing it and check that it remains false.

@@ -2,7 +2,8 @@
  * A full-screen two-button confirmation dialog. onSetupViews writes the title, message and labels,
  * then wires each button to call its side of an optional ActionPair and dismiss. The companion
  * builds the common case from two lambdas. The window background is cleared in onCreateView.
- * Cancel settings are left at the Dialog defaults.
+ * Cancelling, for example with the back key, follows cancelMode: by default the Dialog settings are
+ * left alone and neither side of the pair runs.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import viewbinding.bindViewBinding
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 import app.coroutines2.BaseDialogFragment3
 
 /**
- * Any argument may be null, and a null label shows as an empty button.
+ * Any argument except [cancelMode] may be null, and a null label shows as an empty button.
+ * [cancelMode] decides what happens when the user leaves without pressing either button.
  */
 class ConfirmationDialogFragment2(
     private val title: String? = null,
@@ -28,7 +31,8 @@
     private val primaryLabel: String? = null,
     private val secondaryLabel: String? = null,
     private val  tintColor: Int? = null,
-    private val listener: ActionPair? = null
+    private val listener: ActionPair? = null,
+    private val cancelMode: CancelMode = CancelMode.CLOSE
 ) :
     BaseDialogFragment3(R.layout.dialog_confirmation) {
 
@@ -60,7 +64,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, not on the Dialog, because the fragment applies its own flag to the
+        // Dialog later. The other modes leave the flag as the caller set it.
+        if (cancelMode == CancelMode.BLOCK) {
+            isCancelable = false
+        }
         return Dialog(requireContext(), R.style.DialogStyle_Fullscreen)
+    }
+
+    /**
+     * Reached only when the dialog is cancelled. The buttons call dismiss(), which does not cancel,
+     * so onSecondary() never runs twice for one answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.SECONDARY) {
+            listener?.onSecondary()
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +93,21 @@
     }
 
     /**
-     * The factory passes null for tintColor, so dialogs built here never tint the secondary
+     * What cancelling does, that is, leaving the dialog without pressing either button.
+     */
+    enum class CancelMode {
+        /** The dialog closes and neither action runs. */
+        CLOSE,
+
+        /** The dialog closes and the secondary action runs, as if its button were pressed. */
+        SECONDARY,
+
+        /** The dialog cannot be cancelled; only the two buttons close it. */
+        BLOCK,
+    }
+
+    /**
+     * The factories pass null for tintColor, so dialogs built here never tint the secondary
      * button.
      */
     companion object {
@@ -89,7 +123,24 @@
             confirmAction: () -> Unit,
             dismissAction: () -> Unit,
         ): ConfirmationDialogFragment2 =
-            ConfirmationDialogFragment2(title, message, positive, negative, null, ActionPair(confirmAction, dismissAction))
+            newOptionDialog(title, message, positive, negative, CancelMode.CLOSE, confirmAction, dismissAction)
+
+        /**
+         * The same dialog with an explicit [cancelMode]: cancelling closes it silently, also runs
+         * [dismissAction], or is not possible.
+         */
+        fun newOptionDialog(
+            title: String,
+            message: String,
+            positive: String,
+            negative: String,
+            cancelMode: CancelMode,
+            confirmAction: () -> Unit,
+            dismissAction: () -> Unit,
+        ): ConfirmationDialogFragment2 =
+            ConfirmationDialogFragment2(
+                title, message, positive, negative, null, ActionPair(confirmAction, dismissAction), cancelMode
+            )
     }
 
 
